Manual switching to production picks the wrong register whenever the register ids are not exactly seven characters long. The chooser writes each register's status into the same array that holds the ids, and the selection is turned back into an id by cutting off its first seven characters. Longer ids are truncated, and a short unlabelled entry makes the cut throw. The chooser also lists this register's own service, which cannot be a switch partner. Manual switching should resolve the chosen entry to the exact id and offer only remote registers.

When the operator promotes a register to production by hand, `switchByHumanIntervention` takes the sorted array of alive services and passes it to `addDescriptionStatus`. That method queries each service and overwrites each slot with the id followed by `strings[23]` and a status text. The same array then goes to `showElementChooser`. The chooser returns the chosen label, and the code recovers the id with `selectedPos.substring( 0, 7 )` before calling `switchToPrimary`.

That only works if every register id is exactly seven characters. With an eight-character id such as "POS00123", the cut returns "POS0012". That is either a different register or no register at all, and `NewSwitchToPrimaryCommand` is sent to the wrong place. The id-to-label step adds text and the label-to-id step guesses how much to remove, so the two do not undo each other.

The debug path has a sharper case. In `addDescriptionStatus` the loop breaks after the first entry when `BusinessObjectHelper.debugFlag` is set, so later entries keep their bare id as the label. If one of those ids is five characters, say "POS12", and the operator picks it, `substring( 0, 7 )` on a five-character string throws `StringIndexOutOfBoundsException`. Nothing in `switchByHumanIntervention` catches it, so it escapes to the workflow command that asked for the switch.

The root cause is that the method mutates its argument. The javadoc says so ("que se reemplazan por el id con su status"). Once the slots are overwritten, the real ids are gone, and the truncation is an attempt to rebuild them. I want `addDescriptionStatus` to leave the id array alone and return a separate array of labels in the same order. The selection can then be mapped back by position: find the index whose label equals the returned string and take the id at that index. Label and id are paired by construction, so the length of an id no longer matters.

I considered parsing the label by searching for `strings[23]` and keeping what comes before it. That would still tie correctness to the label's text and to the separator never appearing inside an id or a status. Mapping by position depends on neither. Because every label starts with its own id and ids are unique, two labels cannot collide, so an equality search finds exactly one match. If it finds none, the new code returns false instead of sending a switch to a made-up target.

`addDescriptionStatus` currently returns a boolean saying whether any register answered with auto-switch enabled. Its only caller discards it. Since the method now has to hand back the labels, I change its return type to `String[]` and drop the `add` accumulator that fed that boolean. The method is private, so nothing else depends on the old signature. The labels array starts as a clone of the ids. Entries the debug break never reaches therefore show the bare id, just as they do today, and each visited entry gets `cajasOnline[m] + strings[23] + status + ""`, the same text that is written in place now. Each listed entry is labelled by the same expression as before.

The second gap is what the list contains. `switchAny` already asks `ResourceLocator` for each candidate and only tries to switch with one whose descriptor is not `isLocalResource()`, because switching with our own service is meaningless. The manual path never does this check and offers every alive service, including the local one. I add a small filter that keeps only services whose descriptor is non-null and not local, and I apply it to the result of `getAliveServices( strings[14] )` before anything is shown.

For a service with no descriptor, `switchAny` logs `strings[35] + id + strings[38]` and abandons the whole attempt. In the manual path it is better to log the same warning and simply leave that entry out, because the other registers are still valid choices. If the filter leaves nothing, the existing else branch already shows `strings[15]`, the same dialog used when no service is alive. Unknown and local services now lead to that message instead of a chooser with nothing useful in it.

I could instead have made `switchAny` and the manual path share one helper. But `switchAny` returns false on the first unknown descriptor, and that behaviour must stay for `switchAutomatically`. A shared helper would need a mode switch, so I keep `switchAny` untouched and give the manual path its own filter.

The filter and the lookup are written in the file's existing style. They use a raw `List` and `ArrayList`, matching the raw `Class` field elsewhere, and a cast on `toArray` and on `clone`, so they compile regardless of whether generics are in use. That means importing `java.util.ArrayList` and `java.util.List`.

In `switchByHumanIntervention`, the filtered ids go into a new local, `remoteServices`. The label array takes the name `aliveServices`, which lets the chooser call stay as it is. After the chooser returns, `selectedPos` holds a label. It is replaced with the id found by position, and if that lookup yields null the method returns false before `switchToPrimary` runs. The javadoc of `switchByHumanIntervention` is updated to say that only remote registers are listed. The javadoc of `addDescriptionStatus` is rewritten, because its claims about mutating the input and returning a boolean would otherwise be false.

From the caller's side, `switchByHumanIntervention` still returns a boolean and still delegates to `FailoverHelper` on the old production system, so the promotion workflow that calls it after a failed automatic switch needs no change. What it will notice is that the operator can no longer pick the local register, that unknown services are left out with a logged warning, and that a selection which used to throw or reach the wrong register now switches with the register actually chosen.

A test should cover a mix of id lengths: five, seven and eight characters. Choosing the eight-character entry must send the switch to the full eight-character id, and choosing the five-character one with `debugFlag` set must not throw. A second case should make the locator report one service as local and another as unknown, and check that neither appears in the chooser. When only those two are alive, the `strings[15]` dialog must appear. A third case should have the chooser return a string that matches no label and expect false with no switch attempted.

The automatic path, `switchAny` and `getDateOfFailoverSwitch` remain as they are, and the labels and dialogs the operator sees are produced by the same expressions as before.

@@ -14,8 +14,10 @@
 import com.selsavia.pos.core.eventlog.ILog;
 import com.selsavia.pos.core.eventlog.TlogText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -321,7 +323,9 @@
 
 
 	/**
-	 * Muestra un selector de las cajas que tienen el service encendido.
+	 * Muestra un selector de las cajas remotas que tienen el service encendido,
+	 * con el status de cada una, y conmuta con la caja elegida.
+	 * La caja local y las cajas que no se pueden localizar no se ofrecen.
 	 * @return si pudo conmutar satisfactoriamente
 	 */
     public static boolean switchByHumanIntervention()
@@ -330,10 +334,10 @@
 		{
 			return FailoverHelper.switchByHumanIntervention();
 		}
-    	final String[] aliveServices = getAliveServices( strings[14] );
-    	if ( aliveServices.length > 0 )
+    	final String[] remoteServices = getRemoteServices( getAliveServices( strings[14] ) );
+    	if ( remoteServices.length > 0 )
     	{
-    		addDescriptionStatus( aliveServices );
+    		final String[] aliveServices = addDescriptionStatus( remoteServices );
 
 			BusinessObjectHelper.getAsynchronousUi().showMessageText( I18nMessage.getInstance().getTextMessage( strings[54] ) );
 
@@ -343,7 +347,11 @@
     		
       		if ( selectedPos != null )
     		{
-    			selectedPos = selectedPos.substring( 0, 7 );
+    			selectedPos = getServiceIdForLabel( selectedPos, aliveServices, remoteServices );
+    			if ( selectedPos == null )
+    			{
+    				return false;
+    			}
     			return switchToPrimary( selectedPos, false );
     		}
     	}
@@ -354,15 +362,16 @@
     	return false;
     }
 	/**
-	 * Se agrega la descripcion de cada caja de la lista.
-	 * La descripción del status.
-	 * @param cajasOnline los ids de las cajas, que se reemplazan por el id con su status.
-	 * @return true si alguna caja responde con autoSwitchEnabled.
-	 */
-	private static boolean addDescriptionStatus( final String[] cajasOnline )
+	 * Arma la descripcion de cada caja de la lista con su status.
+	 * El array recibido no se modifica, así los ids siguen sirviendo para conmutar.
+	 * @param cajasOnline los ids de las cajas.
+	 * @return las etiquetas a mostrar, en el mismo orden que cajasOnline; las cajas
+	 * 	que no se consultan conservan su id como etiqueta.
+	 */
+	private static String[] addDescriptionStatus( final String[] cajasOnline )
 	{
 		int m = BusinessObjectHelper.debugFlag == true ? 0 : 0;
-		boolean add = false;
+		final String[] labels = (String[]) cajasOnline.clone();
 		String status = null;
 		String physicalPos = SystemHelper.getRegister().getPosId();
 		for ( ; m < cajasOnline.length ; ++m )
@@ -379,7 +388,6 @@
 					boolean professional = ! standby;
 					String productionProperties = getPhysicalPosCommand.getParameter( strings[19], strings[25] );
 					
-					add |= autoSwitchEnabled;
 										
 					LOG.debug( strings[27] );
 					LOG.debug( cajasOnline[m]
@@ -415,13 +423,60 @@
 				           	+ cajasOnline[m]
 				           			+ strings[20], e);
 			}
-			cajasOnline[m] = cajasOnline[m] + strings[23] + status + "";
+			labels[m] = cajasOnline[m] + strings[23] + status + "";
 			if( BusinessObjectHelper.debugFlag )
 			{
 				break;
 			}
 		}
-		return add;
+		return labels;
+	}
+
+	/**
+	 * Descarta los services locales y los que no se pueden localizar,
+	 * porque con ellos no se puede conmutar.
+	 * @param services los ids de los services encendidos.
+	 * @return los ids de los services remotos, en el mismo orden.
+	 */
+	private static String[] getRemoteServices( final String[] services )
+	{
+		final List remote = new ArrayList();
+		for ( int i = 0 ; i < services.length ; ++i )
+		{
+			ResourceDescriptor description = ResourceLocator.getInstance().queryResource( services[i] );
+			if ( description == null )
+			{
+				LOG.warn( strings[35]
+						  + services[i]
+						  + strings[38] );
+				continue;
+			}
+			if ( ! description.isLocalResource() )
+			{
+				remote.add( services[i] );
+			}
+		}
+		return (String[]) remote.toArray( new String[ remote.size() ] );
+	}
+
+	/**
+	 * Obtiene el id de la caja que corresponde a la etiqueta elegida,
+	 * por su posición en el array de etiquetas.
+	 * @param label la etiqueta elegida.
+	 * @param labels las etiquetas mostradas.
+	 * @param ids los ids de las cajas, en el mismo orden que las etiquetas.
+	 * @return el id de la caja o null si la etiqueta no corresponde a ninguna.
+	 */
+	private static String getServiceIdForLabel( final String label, final String[] labels, final String[] ids )
+	{
+		for ( int i = 0 ; i < labels.length ; ++i )
+		{
+			if ( labels[i].equals( label ) )
+			{
+				return ids[i];
+			}
+		}
+		return null;
 	}
 
 
